Consumers of the RCSP callback have to work with bare numbers. The connection state arrives as 0, 1 or 2 and the play mode as 1, 2, 4, 8 or 16. The meaning of these values lives only in comments, so every listener ends up hard-coding them and writing its own switch. The callback should offer named values for the connection states and play modes. It should also let a listener react to "connected", "connect failed" and "disconnected" separately, without decoding the status itself. Existing listeners that override the raw connection callback must keep working unchanged.

Right now `JL_BluetoothRcspCallback` is a plain base class with empty default methods. Two of those methods carry integer codes whose meaning is written only in their Javadoc. `onConnection(BluetoothDevice device, int status)` documents "0 connected, 1 connect failed, 2 disconnected". `onDeviceMusicCurrentPlayModeCallback(int mode)` documents "1 all loop, 2 device loop, 4 one loop, 8 random, 16 folder loop". Nothing in the class names these values.

The communication layer calls `callback.onConnection(device, status)` and the music layer calls `callback.onDeviceMusicCurrentPlayModeCallback(mode)`. So every application that subclasses the callback, such as the main activity's anonymous subclass, has to repeat those literal numbers in its own code. That is fragile. A typo like comparing against 1 instead of 2 compiles fine and silently treats a failed connect as a disconnect. The numbers also cannot be searched for in any meaningful way.

The class itself is the natural home for the vocabulary of its own events. So the first part of the work is public constants. `CONNECTION_CONNECTED = 0`, `CONNECTION_FAILED = 1` and `CONNECTION_DISCONNECTED = 2` go at the top of the class. `PLAY_MODE_ALL_LOOP = 1`, `PLAY_MODE_DEVICE_LOOP = 2`, `PLAY_MODE_ONE_LOOP = 4`, `PLAY_MODE_RANDOM = 8` and `PLAY_MODE_FOLDER_LOOP = 16` go directly above the play mode callback they describe. Their values are taken verbatim from the existing comments, so nothing about what the device or the communication layer sends changes. The constants only give names to the values that already arrive.

I choose plain `int` constants over an enum on purpose. The callback signatures take `int`, and the callers pass `int`. Switching the parameter type to an enum would break every existing override in application code and every call site in the library. Keeping `int` and adding names is fully compatible: `callback.onConnection(device, status)` still compiles and still delivers the same number.

The second part is the larger one: dedicated hooks for the three connection outcomes. Most listeners care about exactly one of them, for example "show the device page when connected" or "show an error when the connect failed". Forcing each one to write a switch over `status` is boilerplate the base class can absorb.

So `onConnection` stops being empty. Its default body switches on `status` and forwards `CONNECTION_CONNECTED` to a new `onConnected(device)`, `CONNECTION_FAILED` to `onConnectFailed(device)` and `CONNECTION_DISCONNECTED` to `onDisconnected(device)`. Like everything else here, these three hooks are empty by default, so a listener overrides only what it needs.

An alternative would be to have the communication layer call the new hooks directly, next to its existing `onConnection` call. I prefer dispatching inside the base class. It keeps this change local to the callback class and needs no coordination with the sender. It also gives exactly one place that maps codes to hooks, so a future fourth state means touching one switch instead of hunting for every call site.

The compatibility question is what happens to listeners that already override `onConnection`. Their override replaces the default body, so the new hooks simply do not fire for them. They keep receiving the raw status as before. That is the right outcome: nothing they observe changes, and nothing fires twice. The Javadoc says this explicitly. An override that wants both the raw status and the split hooks must call `super.onConnection(device, status)`.

Status values outside 0 to 2 fall into the `default` branch and are dropped. That matches today, where the empty default body ignores every value. A listener that needs to see unknown codes can still override `onConnection`.

Two examples make the behaviour concrete. Take a listener that overrides only `onConnected`, and suppose the library calls `onConnection(device, 0)`. Today the default body is empty and nothing happens. With the new lines, the switch matches `CONNECTION_CONNECTED` and `onConnected(device)` runs once, while `onConnectFailed` and `onDisconnected` stay untouched. Now take a call of `onConnection(device, 2)` on a listener that overrides `onConnection` itself without calling super. Before and after, only that override runs with `status` equal to 2.

For the play mode, the existing comment calls the values bits. So besides the constants I add a small static `hasPlayMode(int mode, int playMode)` that tests `(mode & playMode) != 0`. Listeners can then write `hasPlayMode(mode, PLAY_MODE_RANDOM)` instead of masking by hand. For a device report of `mode = 8` it returns true for `PLAY_MODE_RANDOM` and false for `PLAY_MODE_ALL_LOOP`. If some firmware ever reports combined bits, such as 9, it answers correctly for both 1 and 8. The callback's own comment is reworded to point at the constants, so it no longer duplicates a table that could drift. The class comment gains a short paragraph that points readers at the constants and the new hooks, and the `onConnection` comment is rewritten so it describes the dispatch instead of bare numbers.

A test should pin down three things. First, the constant values equal 0, 1, 2 and 1, 2, 4, 8, 16. Second, calling the default `onConnection` with each of the three codes invokes exactly the matching hook once, and calling it with 3 invokes none. Third, a subclass overriding `onConnection` without super never sees the split hooks. A check on `hasPlayMode` for a single bit and for a combined mask rounds it off. No other file has to change for any of this to work.

@@ -9,8 +9,20 @@
 
 /**
  * Events of JL_BluetoothRcsp, all delivered on the main looper. Override what you need.
+ * <p>
+ * Connection states reported by {@link #onConnection} are the CONNECTION_* constants, and the
+ * play mode reported by {@link #onDeviceMusicCurrentPlayModeCallback} uses the PLAY_MODE_* bits.
+ * Instead of switching on the raw connection state, override {@link #onConnected},
+ * {@link #onConnectFailed} or {@link #onDisconnected}.
  */
 public class JL_BluetoothRcspCallback {
+
+    /** The RCSP link is up. */
+    public static final int CONNECTION_CONNECTED = 0;
+    /** Connecting to the device failed. */
+    public static final int CONNECTION_FAILED = 1;
+    /** An established RCSP link went down. */
+    public static final int CONNECTION_DISCONNECTED = 2;
 
     /** Adapter switched on or off. */
     public void onAdapterStatus(boolean bEnabled, boolean bConnected) {
@@ -24,8 +36,38 @@
     public void onDiscovery(BluetoothDevice device, byte[] scanRecord) {
     }
 
-    /** RCSP link state: 0 connected, 1 connect failed, 2 disconnected. */
+    /**
+     * RCSP link state: {@link #CONNECTION_CONNECTED}, {@link #CONNECTION_FAILED} or
+     * {@link #CONNECTION_DISCONNECTED}. The default implementation forwards these to
+     * {@link #onConnected}, {@link #onConnectFailed} or {@link #onDisconnected}; other values
+     * are ignored. An override that still wants those hooks must call super.
+     */
     public void onConnection(BluetoothDevice device, int status) {
+        switch (status) {
+            case CONNECTION_CONNECTED:
+                onConnected(device);
+                break;
+            case CONNECTION_FAILED:
+                onConnectFailed(device);
+                break;
+            case CONNECTION_DISCONNECTED:
+                onDisconnected(device);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The RCSP link to the device is up; called from the default {@link #onConnection}. */
+    public void onConnected(BluetoothDevice device) {
+    }
+
+    /** Connecting to the device failed; called from the default {@link #onConnection}. */
+    public void onConnectFailed(BluetoothDevice device) {
+    }
+
+    /** The RCSP link to the device went down; called from the default {@link #onConnection}. */
+    public void onDisconnected(BluetoothDevice device) {
     }
 
     public void onBondStatus(BluetoothDevice device, int bondState) {
@@ -89,8 +131,24 @@
     public void onDeviceMusicStartTimeCallback(int msec) {
     }
 
-    /** Play mode bit: 1 all loop, 2 device loop, 4 one loop, 8 random, 16 folder loop. */
+    /** Play mode bit: loop over all devices. */
+    public static final int PLAY_MODE_ALL_LOOP = 1;
+    /** Play mode bit: loop over the current device. */
+    public static final int PLAY_MODE_DEVICE_LOOP = 2;
+    /** Play mode bit: repeat the current file. */
+    public static final int PLAY_MODE_ONE_LOOP = 4;
+    /** Play mode bit: random order. */
+    public static final int PLAY_MODE_RANDOM = 8;
+    /** Play mode bit: loop over the current folder. */
+    public static final int PLAY_MODE_FOLDER_LOOP = 16;
+
+    /** Play mode, made of the PLAY_MODE_* bits; test it with {@link #hasPlayMode}. */
     public void onDeviceMusicCurrentPlayModeCallback(int mode) {
+    }
+
+    /** True if the reported mode has the given PLAY_MODE_* bit set. */
+    public static boolean hasPlayMode(int mode, int playMode) {
+        return (mode & playMode) != 0;
     }
 
     public void onMaxVolumeCallback(int maxVolume) {
